Percent-encoding and decoding always treat escaped bytes as UTF-8. Servers and forms that use another encoding, such as ISO-8859-1, therefore get the wrong escapes for accented letters, and "caf%E9" decodes to text with a replacement character.

Let callers choose the charset for both directions, with UTF-8 as the default so that existing calls give the same results. Only charsets that keep ASCII as single bytes need to work. When encoding, a character the charset cannot represent should be sent as an escaped decimal character reference, as HTML forms do, and not be lost as a question mark. Literal non-ASCII text in decoded input must survive unchanged.

Both directions fix the charset in the middle of their work. `encode` puts each character that needs escaping into a scratch buffer with `writeUtf8CodePoint` and then writes each byte of that buffer as a percent sign and two hex digits. `decode` writes the bytes of the escapes into `out` and turns the whole buffer into a string with `readUtf8`. Neither function has a parameter that could change this, so a caller who talks to an ISO-8859-1 endpoint has no correct way to use them.

The simplest input shows it. Encoding "é" today puts 0xC3 and 0xA9 into the scratch buffer and returns "%C3%A9". A server that reads ISO-8859-1 sees two characters there, "Ã©". In the other direction, decoding "caf%E9" copies "caf", adds the byte 0xE9 and calls `readUtf8`. A lone 0xE9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD, and the original letter is gone.

I add a `charset` parameter to both functions, in last position and with `Charsets.UTF_8` as its default. Kotlin callers that omit it compile as before and take the UTF-8 route. Java callers do not see Kotlin defaults and would have to pass one more argument, so I also put `@JvmOverloads` on both functions. The generated overload without the last parameter has the same parameter list that each function has now. Whether any Java code calls these functions still has to be checked, but the annotation makes the answer unimportant.

On the encoding side, the obvious step is to replace `writeUtf8CodePoint` with `writeString` and the chosen charset. That works for "é": in ISO-8859-1 the scratch buffer receives 0xE9, and the existing loop turns it into "%E9". The loop needs no change, because it only reads bytes and does not care which charset produced them.

The weak point of that step is a character the charset does not contain. `writeString` substitutes the charset's replacement byte, so "€" in ISO-8859-1 would become "%3F", which is exactly what a real question mark that needs escaping looks like. UTF-8 never has this problem with a valid character, so the present code has no answer to copy. I do not want a new option whose first effect is silent data loss.

Throwing is one alternative, but it would make a form submission fail because a user typed one unusual character. HTML forms already have a convention for this case: they send a decimal character reference. I follow it, so "€" becomes "%26%238364%3B", the escaped form of "&#8364;". I write those escapes straight into `out`, so the digits stay readable and the ampersand, hash and semicolon are escaped whatever `encodeSet` contains. The scratch buffer stays empty in that branch, and the loop after it therefore writes nothing.

To know whether a character is representable I ask a `CharsetEncoder` through `canEncode`. It is created once, next to the scratch buffer, and only when the charset is not UTF-8. With UTF-8 it is null, and the code goes to the same `writeUtf8CodePoint` call as today. This matters for more than speed: `canEncode` rejects an unpaired surrogate, so asking it in the UTF-8 case would change what such input produces. I send unpaired surrogates to `writeUtf8CodePoint` for the other charsets too, so that malformed text is treated in one way and never becomes a reference to a surrogate number.

The decoding side needs more than a different final call. Today `out` mixes two kinds of content: raw bytes from escapes, and literal characters written as UTF-8. That is harmless only because the final `readUtf8` uses the same charset as the literals. If I merely replaced it with `readString(charset)`, then "é%E9" in ISO-8859-1 would hold the bytes 0xC3, 0xA9 and 0xE9 and come out as "Ã©é".

So I separate the two. A second buffer, `pending`, holds bytes that still have to be decoded in `charset`, and `out` holds only finished text as UTF-8. When a literal non-ASCII character arrives, `pending` is decoded and appended to `out`, and then the character follows. After the loop the remaining bytes are decoded in the same way. "é%E9" now copies the first letter into `out`, collects 0xE9 in `pending` and returns "éé", and "caf%E9" returns "café".

The less obvious decision is what to do with literal ASCII characters. Ending the run at each of them would be tidy, but it breaks charsets in which the second byte of a pair lies in the ASCII range. In Shift_JIS the character "ア" is 0x83 0x41, and a sender that leaves letters unescaped writes it as "%83A". I therefore add ASCII characters to `pending` as bytes, so 0x83 and 0x41 are decoded together. The space produced from a plus sign goes there too, because order within the run has to be preserved.

This split should not alter UTF-8 results. ASCII bytes stay next to the escaped bytes as they do now, so "%C3A" still decodes to U+FFFD and "A". A literal non-ASCII character always starts with a UTF-8 lead byte, so it could never complete a sequence begun by an escape, and decoding the run just before it loses nothing. Appending to `out` with `writeUtf8CodePoint` also keeps the present handling of an unpaired surrogate.

All of this assumes that the charset encodes ASCII as the same single bytes. UTF-16 does not, and a literal "a" added to `pending` as one byte would make no sense there. I state that requirement in the comments of both functions and do not test for it at run time. A check inside the rewriting branch would fire only for input that needs rewriting, which is a confusing way to learn about a wrong argument.

Two limits belong in the documentation as well. `decode` does not turn a character reference back into its character, because "&#8364;" may be text that somebody really typed. And `alloNonAscii` still lets non-ASCII characters through literally, so the charset has no influence on them. The comment above `decode` says that bytes are decoded as UTF-8 at the end, which is no longer accurate, so I rewrite it together with its trace of "a%2Bb+c".

Tests should first pin the defaults: "é" encodes to "%C3%A9", "%C3%A9" decodes to "é", and "a%2Bb+c" with `plusIsSpace` gives "a+b c". With ISO-8859-1 they should cover "é" as "%E9", "€" as "%26%238364%3B", and both "caf%E9" and "é%E9" in the decoding direction. One Shift_JIS case for "%83A" protects the rule about ASCII bytes, which a later simplification could easily break. An unpaired surrogate encoded in UTF-8 and in ISO-8859-1 should give the same result in both.

@@ -7,11 +7,23 @@
  */
 package app.codec
 
+import java.nio.charset.Charset
 import okio.Buffer
 import okhttp3.internal.parseHexDigit
 
 public val HEX_DIGITS: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+/**
+ * Escapes are the bytes of each character in charset, so é is "%C3%A9" in UTF-8 and "%E9" in
+ * ISO-8859-1. charset must encode ASCII as the same single bytes, as UTF-8, ISO-8859-1 and
+ * windows-1252 do. UTF-16 and UTF-32 do not.
+ *
+ * A character that charset cannot represent is written as an escaped decimal character reference,
+ * which is what HTML forms send: € in ISO-8859-1 is "%26%238364%3B", the escaped form of
+ * "&#8364;". decode returns such a reference as text and does not turn it back into the character.
+ * Characters let through by alloNonAscii are copied as they are, whatever the charset.
+ */
+@JvmOverloads
 public fun encode(
         s: String,
         beginIndex: Int = 0,
@@ -20,7 +32,8 @@
         alreadyEncoded: Boolean = false,
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
-        alloNonAscii: Boolean = false): String {
+        alloNonAscii: Boolean = false,
+        charset: Charset = Charsets.UTF_8): String {
     var i = beginIndex
     var codePoint: Int
     while (i < endIndex) {
@@ -39,6 +52,8 @@
             val out = Buffer()
             out.writeUtf8(s, beginIndex, i)
             var result: Buffer? = null
+            // UTF-8 can represent every character, so only other charsets need an encoder to ask.
+            val encoder = if (charset == Charsets.UTF_8) null else charset.newEncoder()
             while (i < endIndex) {
                 codePoint = s.codePointAt(i)
                 if (alreadyEncoded
@@ -60,7 +75,20 @@
                     if (result == null) {
                         result = Buffer()
                     }
-                    result!!.writeUtf8CodePoint(codePoint)
+                    if (encoder == null || codePoint in 0xd800..0xdfff) {
+                        // No charset can encode an unpaired surrogate, so it is always handled as
+                        // it is for UTF-8.
+                        result!!.writeUtf8CodePoint(codePoint)
+                    } else {
+                        val character = String(Character.toChars(codePoint))
+                        if (encoder.canEncode(character)) {
+                            result!!.writeString(character, charset)
+                        } else {
+                            // The reference is already escaped, so it bypasses the scratch buffer
+                            // and leaves the loop below nothing to write.
+                            out.writeUtf8("%26%23$codePoint%3B")
+                        }
+                    }
                     while (!result!!.exhausted()) {
                         val b = result!!.readByte()
                         out.writeByte('%'.toInt())
@@ -94,16 +122,29 @@
 }
 
 /**
- * Escaped bytes are collected raw and decoded as UTF-8 only by readUtf8 at the end, so a
- * multi-byte sequence split across escapes such as %C3%A9 becomes é. With plusIsSpace, "a%2Bb+c"
- * is traced as follows: copy "a", write byte 0x2B, copy "b", write a space, copy "c". The result
- * is "a+b c".
+ * Escaped bytes are collected raw and decoded in charset only when their run ends, so a multi-byte
+ * sequence split across escapes such as %C3%A9 becomes é in UTF-8. ASCII characters after an
+ * escape join the run, because in some charsets they can complete a sequence: "%83A" is ア in
+ * Shift_JIS, whose bytes are 0x83 0x41. A literal non-ASCII character ends the run and is copied
+ * as it is. charset must encode ASCII as the same single bytes, just as for encode.
+ *
+ * With plusIsSpace, "a%2Bb+c" is traced as follows: copy "a", then collect byte 0x2B, "b", a space
+ * and "c", and decode them together. The result is "a+b c".
  */
-public fun decode(s: String, beginIndex: Int = 0, endIndex: Int = s.length, plusIsSpace: Boolean = false): String {
+@JvmOverloads
+public fun decode(
+        s: String,
+        beginIndex: Int = 0,
+        endIndex: Int = s.length,
+        plusIsSpace: Boolean = false,
+        charset: Charset = Charsets.UTF_8): String {
     var i = beginIndex
     while (i < endIndex) {
         val c = s[i]
         if (c == '%' || c == '+' && plusIsSpace) {
+            // pending holds bytes that still have to be decoded in charset, while out holds only
+            // finished text, which is always UTF-8.
+            val pending = Buffer()
             val out = Buffer()
             out.writeUtf8(s, beginIndex, i)
             while (i < endIndex) {
@@ -114,7 +155,7 @@
                     // A '%' without two hex digits, or too near endIndex, is not an escape and
                     // falls through to be copied literally.
                     if (d1 != -1 && d2 != -1) {
-                        out.writeByte((d1 shl 4) + d2)
+                        pending.writeByte((d1 shl 4) + d2)
                         // This skips the two hex digits, and the next line skips the '%' itself:
                         // three characters in all.
                         i += 2
@@ -122,13 +163,21 @@
                         continue
                     }
                 } else if (codePoint == '+'.toInt() && plusIsSpace) {
-                    out.writeByte(' '.toInt())
+                    pending.writeByte(' '.toInt())
                     i += 1
                     continue
                 }
-                out.writeUtf8CodePoint(codePoint)
+                if (codePoint < 0x80) {
+                    pending.writeByte(codePoint)
+                } else {
+                    // This character is already text, so the bytes before it are decoded first and
+                    // it is never read as charset.
+                    out.writeUtf8(pending.readString(charset))
+                    out.writeUtf8CodePoint(codePoint)
+                }
                 i += Character.charCount(codePoint)
             }
+            out.writeUtf8(pending.readString(charset))
             return out.readUtf8()
         }
         i++
